The load-more ListView only ever asks for more rows after a scroll gesture ends at the bottom. When the first page is too short to fill the screen, the user cannot scroll, so the next page never loads. There is also no way to tell the list that the data source is exhausted. Every later scroll to the bottom shows the loading footer and calls the listener again for nothing. The list should fetch automatically while its rows do not fill the screen. Callers should be able to mark the end of the data, and a refresh should be able to lift that mark.

Today onScrollStateChanged opens with totalItemCount==lastVisibleItem, but nothing ever assigns those two fields. onScroll receives a parameter called totalItemCount that shadows the field, and it only updates mIsAllVisible. Both fields therefore stay 0, the outer position test is always 0==0, and the only position test doing real work is the inner comparison of getLastVisiblePosition() against getAdapter().getCount()-1. mIsAllVisible is computed on every scroll callback and then read nowhere.

The short-list gap follows from where loading is triggered. The only trigger is a change of scroll state. A list whose rows all fit on screen never changes scroll state, because the user cannot drag it. Take 5 data rows plus the footer on a screen that holds 10. onScroll reports first 0, visible 6, total 6, so mIsAllVisible becomes true. onScrollStateChanged never runs, loadMore is never called, and the list stays at 5 rows.

First, I make onScroll record what the state check needs. this.totalItemCount takes the parameter, and lastVisibleItem becomes firstVisibleItem + visibleItemCount. The outer test then means what it was written to mean: the row after the last visible one is the end of the list. With 20 data rows and the footer, the count is 21. A user who stops at first 12 with 9 visible gets lastVisibleItem 21, which equals 21, and the inner check against position 20 then loads. A user who stops mid-list at first 5 with 9 visible gets 14 against 21 and is rejected early. Today that case gets past the outer test and is only rejected by the inner one. The outcome is the same, but the outer condition is no longer dead.

Second, onScroll uses mIsAllVisible, which exists for exactly this case. When every row is visible and there is at least one data row, the list starts a load itself. The data-row count is totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(). The footer is always part of the adapter count, so a list holding nothing but the footer must not count as a page to extend. That keeps the empty-adapter case quiet. It also keeps quiet the very first onScroll that setOnScrollListener fires before any adapter is set, where the sum comes out at 0 - 0 - 1. In the 5-row example the new lines give dataCount 5, and a load starts without any gesture.

Both triggers now share one private start routine. It refuses to start while isLoading is set or once the data is marked exhausted. Otherwise it sets isLoading, shows load_layout and calls the listener if one is set. Without a shared routine, the two paths could drift apart in their guards. I considered triggering the short-list case from setLoadComplete or from setAdapter instead. However, the layout pass that follows a data change is what actually tells us whether the rows fill the screen, and onScroll already runs on that pass. Hooking there avoids guessing row heights.

For the end of data, I add setLoadComplete(boolean hasMoreData). Callers must call it by name, so it belongs in the public surface. It clears isLoading, hides the footer and records whether more data exists. Passing false stops both triggers. Passing true after a pull-to-refresh lifts the mark. The existing no-argument setLoadComplete keeps its current behaviour and delegates with true, so today's callers compile and act exactly as before. I keep mIsLoadingOrComplete as it is rather than reusing it. Its comment joins two meanings, and a separate field with a single meaning reads more clearly.

Edge cases. onScroll runs during layout, so loadMore may now be called from inside a layout pass. The listener should probably start asynchronous work rather than change the adapter synchronously. If a load on a short list fails and the caller calls setLoadComplete(), hiding the footer causes another layout. That layout probably calls onScroll again and retries at once. A caller who wants to stop retrying should pass false. The case with no listener set still leaves isLoading true, as it does today. The file header and the inner comment describe only the scroll trigger and the single completion call, so both need rewording to match.

A test should pin down three things. A list of 5 rows on a tall screen calls loadMore once without any scroll and not again until completion. A scroll that stops at the bottom of a 20-row list calls it once, while one that stops mid-list does not. After setLoadComplete(false), neither path calls it until setLoadComplete(true) or the no-argument form is used.

@@ -1,8 +1,10 @@
 /*
  * ListView that adds a hidden footer when constructed and listens to its own scrolling; when
- * scrolling stops with the last row showing and no load pending, it shows the footer and calls the
- * load-more listener once. The caller must call setLoadComplete when loading ends to hide the
- * footer and allow the next load.
+ * scrolling stops with the last row showing, or when all data rows fit on screen so no scrolling is
+ * possible, and no load is pending, it shows the footer and calls the load-more listener once. The
+ * caller must call setLoadComplete when loading ends to hide the footer and allow the next load;
+ * setLoadComplete(false) marks the data as exhausted and stops further loads until
+ * setLoadComplete(true) or setLoadComplete() is called.
  */
 package com.example.chunjiafu.custom;
 
@@ -26,6 +28,8 @@
 	private boolean mIsAllVisible;
 	//该属性用来记录当前是否加载或者加载完成
 	private boolean mIsLoadingOrComplete;
+	//该属性用来记录是否还有更多数据，为false时不再加载
+	private boolean mHasMoreData = true;
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -43,10 +47,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		//记录滑动位置，供onScrollStateChanged判断是否到达底部
+		this.totalItemCount = totalItemCount;
+		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		if(totalItemCount==visibleItemCount)//判断是否占满全屏
 			mIsAllVisible = true;
 		else
 			mIsAllVisible = false;
+		//未占满全屏时无法滑动，有数据就直接加载更多
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if(mIsAllVisible && dataCount>0)
+			startLoadMore();
 	}
 
 	@Override
@@ -54,20 +65,32 @@
 		if(totalItemCount==lastVisibleItem && scrollState==SCROLL_STATE_IDLE){
 			// getAdapter() here wraps the data together with the footer, so the count includes the
 			// footer row: with 20 data rows the count is 21 and position 20, the footer, must be
-			// visible; isLoading blocks repeat calls until setLoadComplete.
-			if(view.getLastVisiblePosition()==(getAdapter().getCount()-1) && !isLoading){
-				isLoading = true;
-				//显示正在加载
-				footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-				if(mOnLoadMoreListener!=null)
-					mOnLoadMoreListener.loadMore();
-			}
+			// visible; startLoadMore blocks repeat calls until setLoadComplete.
+			if(view.getLastVisiblePosition()==(getAdapter().getCount()-1))
+				startLoadMore();
 		}
+	}
+	
+	//正在加载或没有更多数据时不做任何事
+	private void startLoadMore(){
+		if(isLoading || !mHasMoreData)
+			return;
+		isLoading = true;
+		//显示正在加载
+		footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		if(mOnLoadMoreListener!=null)
+			mOnLoadMoreListener.loadMore();
 	}
 	
 	//当加载完成时，将footer设置为GONE
 	public void setLoadComplete(){
+		setLoadComplete(true);
+	}
+	
+	//hasMoreData为false时不再加载更多，刷新数据后传true恢复
+	public void setLoadComplete(boolean hasMoreData){
 		isLoading=false;
+		mHasMoreData = hasMoreData;
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 	}
 
